The suggestion dialog on the help screen throws away whatever the user has typed as soon as it closes without sending. If they tap cancel or press back by mistake, the next time they open it the box is empty. Turning the device or any other restart of the screen loses both the dialog and the text. A longer suggestion is easy to lose this way, which discourages feedback. The typed text should survive a cancel and a restart, and an open dialog should come back after a restart. Once the suggestion has gone to a mail app, the box should start empty again.

Today `contact()` builds a fresh dialog every time the button is tapped. It inflates `help_contect_input`, looks up the `EditText`, and keeps it only in a final local called `editTextContact` so the confirm listener can read it. The negative button just calls `dialog.cancel()`. Once the dialog goes away, nothing holds on to the typed text, and the next call to `contact()` inflates a new, empty view. The builder's `show()` result is ignored, so the activity has no handle on the open dialog either.

The activity also keeps no state of its own. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and there is no `onSaveInstanceState`. When the activity is recreated after a rotation, the dialog is not reopened and its text is gone. The old dialog window also belongs to an activity that is being destroyed, and Android usually warns about such a leaked window. So the cause is plain: the draft exists only inside a view, and that view does not outlive the dialog.

My fix keeps the unsent text in a `draft` field on the activity, and the `EditText` and the shown `AlertDialog` become fields too. `contact()` fills the box from `draft` when there is one and puts the cursor at the end, so the user can keep typing. A cancel listener on the builder copies the text back into `draft`. The cancel button already calls `dialog.cancel()`, and the back key cancels a dialog as well, so one listener covers both ways out. The negative button itself does not need to change, and its comment that nothing is sent stays true. After the chooser starts, the confirm listener sets `draft` to null so the next dialog starts empty.

I considered an `OnDismissListener` instead. Dismissal also fires after confirm and when I dismiss the dialog myself in `onDestroy`, so it would capture text at the wrong moments. Cancel is the event that means "closed without sending", which is exactly when the text should be kept.

For restarts I add `onSaveInstanceState`. It checks whether `contactDialog` is non-null and showing. If so, it first copies the live text into `draft`, because the cancel listener has not run. It then stores the draft and the open flag under two key constants. In `onCreate`, after the button is wired up, a non-null bundle restores `draft`, and if the flag was set, `contact()` is called again so the dialog comes back with the text. Using a constant for each key keeps the save and restore sides from drifting apart. `onDestroy` dismisses a dialog that is still showing, so the old window does not outlive its activity. It runs after the state has been saved, and dismissing does not trigger the cancel listener, so nothing is overwritten.

I avoided a `DialogFragment` or the activity-managed `showDialog`/`onCreateDialog` pair. Either would reshape the class far more than needed, and the second would also force a dialog id scheme on this screen. The plain fields fit the existing style of anonymous listeners and direct `findViewById` calls. The local `layout` in `contact()` still hides the field of the same name, and the lookup of `editTextContect` still goes through that inflated view, so the existing comment about the shadowing stays accurate. The comment explaining why `editTextContact` was final no longer applies. I replace it with one saying why it is now a field.

For example, a user types "Font too small in chapter 3" and taps cancel. Under the present lines, reopening shows an empty box. Under the new lines, `draft` holds that string, and reopening shows it with the cursor after "3". If the user then rotates the device while the dialog is open, the present code comes back with no dialog at all. The new code saves the draft and the open flag, recreates the activity, calls `contact()` from `onCreate`, and shows the same text again. If the user confirms instead, the mail intent carries the text exactly as before, `draft` becomes null, and the next dialog is empty.

Several edge cases need care. `draft` starts as null rather than an empty string, and the prefill runs only for a non-null draft, so a first open behaves exactly as it does today. A cancelled dialog with an empty box stores an empty draft, and setting empty text is harmless. If the process is killed while the dialog is closed, the last cancelled text still comes back through the bundle, but the dialog stays closed because the flag is false. Showing a dialog from `onCreate` is a common pattern and should be safe. The title, button labels and mail subject are built exactly as before, and the recipient, body, type and chooser title of the intent do not change.

No public name changes. The class and its intent target stay the same, so the launcher that creates `new Intent(this, HelpActivity.class)` is unaffected. The existing test that checks the activity is resumed should still pass, because `onResume` only sets the background colour and is left alone.

A test should pin down a few things. First, opening the dialog, typing, cancelling and reopening brings the text back. Second, confirming clears it. Third, recreating the activity with the dialog open reopens it with the same text. Fourth, recreating it with the dialog closed leaves it closed but keeps the draft for the next open. A Robolectric-style recreate of the activity would probably cover the last two directly.

@@ -22,11 +22,39 @@
 
 public class HelpActivity extends Activity {
 	LinearLayout layout;
+	// Text typed into the suggestion box that has not been sent yet, or null when there is none.
+	private String draft;
+	// The suggestion dialog last shown, and its text box.
+	private AlertDialog contactDialog;
+	private EditText editTextContact;
+	private static final String KEY_DRAFT = "draft";
+	private static final String KEY_DIALOG_OPEN = "dialogOpen";
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		layout.setBackgroundColor(Color.parseColor(SettingActivity.getContentBackColor(this)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean open = contactDialog != null && contactDialog.isShowing();
+		if (open) {
+			// The cancel listener has not run, so take the text straight from the box.
+			draft = editTextContact.getText().toString();
+		}
+		outState.putString(KEY_DRAFT, draft);
+		outState.putBoolean(KEY_DIALOG_OPEN, open);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open dialog so its window does not outlive the activity; the text is already saved.
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -45,6 +73,13 @@
 				contact();
 			}
 		});
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getString(KEY_DRAFT);
+			// Bring the dialog back if it was open when the activity was recreated.
+			if (savedInstanceState.getBoolean(KEY_DIALOG_OPEN)) {
+				contact();
+			}
+		}
 	}
 
 	private void contact(){
@@ -59,8 +94,13 @@
 		sb.append(getText(R.string.app_version).toString());
 		sb.append(getText(R.string.suggest_title).toString());
 		dialog.setTitle(sb.toString()); 
-		// Final so the confirm listener can read the typed text when it is clicked.
-		final EditText editTextContact=(EditText)layout.findViewById(R.id.editTextContect);   
+		// Kept in a field so the listeners and the state saving can read the typed text.
+		editTextContact=(EditText)layout.findViewById(R.id.editTextContect);   
+		if (draft != null) {
+			// Show text left from a cancelled dialog or from before a restart.
+			editTextContact.setText(draft);
+			editTextContact.setSelection(draft.length());
+		}
 		dialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {   
 				public void onClick(DialogInterface dialog, int whichButton) {   
 				Intent mailIntent=new Intent(android.content.Intent.ACTION_SEND); 
@@ -75,6 +115,8 @@
 				// The message/rfc822 type limits the chooser to apps that handle email.
 				mailIntent.setType("message/rfc822"); 
 				startActivity(Intent.createChooser(mailIntent,getText(R.string.send)));
+				// The text has been handed to the mail app, so the box starts empty next time.
+				draft = null;
 			}   
 		});   
 		dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {   
@@ -83,7 +125,13 @@
 				dialog.cancel();
 			}
 		});   
-		dialog.show();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Both the cancel button and the back key end up here; keep what was typed.
+				draft = editTextContact.getText().toString();
+			}
+		});
+		contactDialog = dialog.show();
 
 	}
 }
